While a disk is being formatted, the percentage on screen is only a guess. It climbs by 2 every second and stops at 99, whatever the device says, so a slow disk seems nearly done within a minute and a fast one seems stuck at the start. The device's own readings should drive the number on both NVR and standard devices. It may creep a few points ahead between readings, but must never go backwards or show completion early. While a device reports only 0, the display should behave as it does today.

The screen already has the truth in hand and does not show it. Each poll brings back a percentage from the device, and both reply branches compare that value with 100 to decide whether formatting is over. A reading of 40 only leads to the formatting status and another poll. The number itself is dropped, and what the user watches comes entirely from the tick handler.

That handler parses the displayed text, adds 2, clamps anything from 100 up to 99 and writes it back. With one tick per second, a display that starts at "0%" is at 98 after 49 ticks and at 99 after 50, and then it stands still. Nothing in that calculation looks at a reply, so a disk that needs ten minutes spends about nine of them at 99.

Two cases show the gap. Suppose three ticks have passed, the display says "6%" and the device answers 60. Under the present lines the display stays at 6 and the next tick makes it 8. With the change the reply lifts it to 60 at once, and the following ticks give 62, 64 and then 65, where it waits for a newer reading. In the opposite case the device climbs slowly and answers 20 while the present display already says 99. With readings respected from the start, the ticks are held to 25 at that point.

The simplest alternative is to drop the ticks and print each reading as it arrives. I don't want that, for two reasons. Some devices probably report in coarse steps, or answer 0 until the very end, and a still number on a long job looks like a hang. The ticks also cover the time before the first useful answer. So I keep the tick loop and bound it: once a reading is known, the ticks may go at most `MAX_LEAD`, which is 5, beyond it. Five points is two or three ticks, enough to show life between two polls without telling a very different story from the device.

What counts as a useful reading needs care. I accept only 1 to 99. A 0 says either that nothing has happened yet or that the device gives no detail, and I can't tell which from the value. Taking it literally would pin the display at 5 for any device that jumps from 0 to 100, which is worse than today. So 0 is ignored and the old ceiling of 99 applies. 100 is ignored in the new helper as well, because the completion branch that follows handles it, and the percentage should not claim completion by another route.

The display must also not go backwards. Suppose a device answers 0 for thirty seconds and then says 10. The ticks have reached 60 by then. Dropping to 10 would look like a fault, so the display holds 60. The ceiling is 15 at that moment, and the tick takes the larger of the shown value and the bounded next value, which is still 60. It moves again once the device reaches 56, when the ceiling becomes 61, or when a reading passes the shown value outright. The same rule covers a device whose readings fall for some reason.

Both reply branches need the same call. In the NVR branch it goes right after `failcount` is reset, before the comparison with 100. In the standard branch it goes just before the same comparison, inside the block for the matching disk, so another disk's percentage never reaches the display. Putting the call ahead of the comparison keeps the success and formatting branches as they are, since a 100 passes through the helper without effect. Neither the poll schedule nor the request changes.

The last reading has to be cleared in `init`, beside `failcount`. The comment there says that a rebuilt view starts again at "0%", and a ceiling left over from an earlier view would not fit that fresh start. There is a gain here too. If the view is rebuilt while the device is at 70, today the display begins again from nothing and climbs by twos. With the change, the first reply brings it back to 70.

The tick and the replies now both write the percentage, so I want one place that updates the text and the circle together, and one that reads the shown value back. The tick's existing check for a missing binding moves into the shared writer along with the circle update. The text stays the only store of the displayed number, still a number followed by "%", so I don't add a second field that could drift from it.

When polls fail, no new reading arrives and the ticks stop at the last ceiling. I think that is right: with the device silent, the display should not go on promising progress. If no reading from 1 to 99 has been seen at all, the ticks run up to 99 just as they do now.

The text at the top of the class describes the ticks as bounded only by 99, which would become incomplete, so it has to mention the reading as well. The comment in the NVR branch says that a reading such as 40 shows the formatting status and polls again. It should also say that the reading feeds the percentage, since that is the point of the new behaviour.

Tests should pin the boundaries more than the typical path. From "6%", a reply of 60 must show "60%", and later ticks must stop at "65%". A reply of 0 must leave the ticks free to reach 99. A reply of 97 must cap the ticks at 99 and not at 102. From "60%", a reply of 10 must leave "60%" in place through further ticks. On the standard path, a list holding 90 for another disk and 30 for the chosen one must use the 30. The known caller passes the device and the disk number through `initData`, and that call needs no change.

@@ -1,8 +1,10 @@
 /*
  * Tracks a disk format on a device until it finishes or fails, then sends a reboot command after
  * success. Two main-looper handlers run one-second loops: progressHandler raises a displayed
- * percentage by 2 on each tick but never past 99, and mHandler asks the view model for the real
- * progress using the NVR or the standard request. Replies come through the bus into handleMessage.
+ * percentage by 2 on each tick but never past 99, nor more than MAX_LEAD past the last percentage
+ * the device reported, and mHandler asks the view model for the real progress using the NVR or the
+ * standard request. Replies come through the bus into handleMessage, and a reading from 1 to 99
+ * lifts the displayed percentage to at least that value.
  * A reply at 100 marks success, sends the reboot and stops the tick loop; any other reading
  * schedules the next poll. Failed polls are counted by onProgressPollFailed until it gives up.
  * initData must come before init, because polling reads the device bean and the disk number.
@@ -56,6 +58,14 @@
     private int failcount = 0;
     private int count = 0;
     /**
+     * How many points the ticks may run ahead of the last percentage the device reported.
+     */
+    private static final int MAX_LEAD = 5;
+    /**
+     * The last reading from 1 to 99 that the device sent, or 0 while there is none. init resets it.
+     */
+    private int reportedProgress = 0;
+    /**
      * The disk whose entry is looked up in the standard progress list.
      */
     int mHDNO = 0;
@@ -119,6 +129,7 @@
     @Override
     public void init() {
         failcount = 0;
+        reportedProgress = 0;
         LiveDataBusController.getInstance().addRegister(TAG, this, null);
         // The observables are rebuilt on every init, so a rebuilt view starts again at "0%" with
         // an empty status before the loops restart.
@@ -163,18 +174,11 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Parses the text that setProgress stored, so progress must always hold a number
-            // followed by "%". For example, "98%" becomes 100 and is clamped to 99, so the tick
-            // alone never shows completion.
-            int i = Integer.parseInt(progress.get().replace("%", ""));
-            i += 2;
-            if (i >= 100) {
-                i = 99;
-            }
-            setProgress(i + "%");
-            if (getViewDataBinding() != null) {
-                getViewDataBinding().circle.setProgress(i, false);
-            }
+            // Moves on by 2, but not past the ceiling, which is at most 99, so the tick alone never
+            // shows completion. A percentage already past the ceiling stays where it is.
+            int shown = getShownPercent();
+            int next = Math.min(shown + 2, getTickCeiling());
+            showPercent(Math.max(shown, next));
             // Each tick queues the next one, so the loop runs until its messages are removed.
             updataProgress();
         }
@@ -248,6 +252,44 @@
     public void setProgress(String progress) {
         this.progress.set(progress);
         this.progress.notifyChange();
+    }
+
+    /**
+     * Takes a percentage the device reported and lifts the display to it, never lowering it. A 0
+     * may only mean that the device gives no detail, and 100 is handled as success, so both are
+     * ignored here.
+     */
+    private void showReportedProgress(int reported) {
+        if (reported <= 0 || reported >= 100) {
+            return;
+        }
+        reportedProgress = reported;
+        showPercent(Math.max(getShownPercent(), reported));
+    }
+
+    /**
+     * The highest percentage the ticks may reach by themselves.
+     */
+    private int getTickCeiling() {
+        if (reportedProgress == 0) {
+            return 99;
+        }
+        return Math.min(reportedProgress + MAX_LEAD, 99);
+    }
+
+    /**
+     * Parses the text that setProgress stored, so progress must always hold a number followed by
+     * "%".
+     */
+    private int getShownPercent() {
+        return Integer.parseInt(progress.get().replace("%", ""));
+    }
+
+    private void showPercent(int percent) {
+        setProgress(percent + "%");
+        if (getViewDataBinding() != null) {
+            getViewDataBinding().circle.setProgress(percent, false);
+        }
     }
 
     public void setShowProgress(Boolean showProgress) {
@@ -273,8 +315,10 @@
                         if (null != bean.getData()) {
                             int progress = bean.getData().getCurFormatDiskProgress();
                             failcount = 0;
+                            showReportedProgress(progress);
                             // Only exactly 100 ends the format. Any other reading, such as 40,
-                            // shows the formatting status and polls again one second later.
+                            // feeds the displayed percentage above, shows the formatting status
+                            // and polls again one second later.
                             if (progress == 100) {
                                 setShowProgress(false);
                                 setStatus(mActivity.getResources().getString(R.string.disk_formatted_successfully));
@@ -322,6 +366,7 @@
                                 if (progressList.get(i).getDiskNo() == mHDNO) {
                                     matched = true;
                                     failcount = 0;
+                                    showReportedProgress(progressList.get(i).getDiskProgress());
                                     if (progressList.get(i).getDiskProgress() == 100) {
                                         setShowProgress(false);
                                         setStatus(mActivity.getResources().getString(R.string.disk_formatted_successfully));
